Every IWindow resize that passes through the window proxy does more work than it needs to. Resizes arrive often, on window moves, insets changes and rotations, yet each one looks up the IWindow.resized signature by reflection again, allocates throwaway objects for every Rect it skips, and builds a fresh copy of the parcel even when the Configuration is already absent and the copy would be byte-for-byte the original. The resize path should stay correct for every signature and case it handles today, but do only the work that each transaction actually needs.

The resize path runs through handleResized for every transaction with code TRANSACTION_RESIZED. When the top activity does not declare orientation in configChanges, the method enforces the interface token and calls getNumRectParamsInResized. It then reads past that many optional Rects and the boolean. A new parcel is obtained, the prefix is copied into it, the Configuration is consumed if present, an int 0 is written and the tail is appended. The rewritten parcel is what gets forwarded.

The first cost is getNumRectParamsInResized itself. On every call it runs ReflectionUtils.classForName on "android.view.IWindow" and ReflectionUtils.findMethod for "resized", then calls getParameterTypes, which hands back a fresh array. After that it scans the array and runs three Preconditions2 checks. None of this can give a different answer during the life of the process, because the framework interface does not change under a running app. For a signature of (Rect, Rect, Rect, boolean, Configuration, ...), every resize today repeats the lookup and gets 3. I want the lookup done on the first resize only, with every later resize reading a stored 3.

I keep the reflection and validation code as it is, move it into a static method computeNumRectParamsInResized, and let getNumRectParamsInResized become a thin accessor. The result lives in a static volatile int that starts at -1. Static rather than per-instance matters, because WindowProxyManager creates a new WindowProxyHandler for each window binder it proxies. A per-handler field would pay the reflection again for every new window. Volatile makes a value written on one binder thread visible on the others. If two threads race on the first resize, both compute the same number and store the same value, so no lock is needed. If a Preconditions2 check throws, nothing is stored, so each later call throws again exactly as every call does today. Failure behaviour does not change.

The second cost is the Rect loop. Rect.CREATOR.createFromParcel allocates a new Rect for each present Rect, and the result is thrown away, since the values are read only to advance the position. Rect.readFromParcel reads the same four fields into an existing instance and consumes the same bytes, so one scratch Rect reused across the loop gives the same position at a single allocation per transaction. I create it lazily so that a resize whose Rect presence ints are all zero allocates nothing. I do not do the same for the Configuration. A scratch Configuration would still need one allocation per call, because a field shared across binder threads would be unsafe, so it saves nothing over createFromParcel.

The third and largest cost is the rebuild when there is nothing to clear. If the Configuration presence int is already 0, the current code still obtains a parcel and copies the prefix. It writes the same 0 back and appends the identical tail, so the bytes it forwards match the incoming parcel exactly. In the new flow I record the position of the presence int before reading it. When the int is 0, I reset data to position 0 and forward data itself. No Parcel.obtain, no appendFrom and no recycle happen. When the int is nonzero, the rebuild runs as before, except that the prefix copy uses the recorded offset instead of data.dataPosition(), and the Configuration is consumed unconditionally because its presence is already known.

Resetting the position to 0 mirrors the orientation-handling branch, which passes data to super.onTransact without having read anything. The forwarder probably sends the whole buffer whatever the position, since today it receives modifiedParcel with its position at the end after writing. Even so, handing over the parcel exactly as the other untouched branch does is the safest choice.

One alternative the code suggests is to parse the parcel first and ask instantAppActivityHandlesOrientation only when a Configuration is present. When the Configuration is absent, both outcomes forward the parcel untouched, so this would skip the package and process lookups entirely. I reject it. Those lookups throw through Objects.requireNonNull and through the final RuntimeException, and the comment there says explicitly that a resize for an unknown app, process or activity fails instead of passing through. Skipping them would silently turn those failures into pass-throughs. The check stays first.

Inside instantAppActivityHandlesOrientation there is a smaller waste. The cast to ActivityRecordImpl, the componentName read and getClassName are repeated for every ActivityInfo in the loop. I resolve the class name once and compare against the stored string. I resolve it lazily on the first iteration, not before the loop, so an empty activities array still reaches the "not found" RuntimeException without attempting the cast. A record of the wrong type or one with a null componentName therefore still fails the way it does now. If getClassName were ever null, the name would be resolved again on each iteration and every comparison would still be false, as today.

Two comments have to follow the code. The class header says the parcel is rebuilt whenever the activity does not handle orientation, which is no longer true when the Configuration is absent, so it needs to describe both untouched cases and the once-per-process reflection. The comment in the activity loop needs to mention that the name is resolved once. The comment about copying everything before the current position also changes, because the copy now ends at the recorded presence offset.

Two examples show the effect. Take a resize with three present Rects, the boolean false and a present Configuration. Today it performs the reflection, allocates three Rects and one Configuration, obtains a parcel and forwards header, Rects, boolean, 0 and tail. With the change, the reflection happens only on the first resize, and the transaction allocates one scratch Rect and one Configuration. The forwarded bytes are identical to today's. Now take the same resize with a presence int of 0. Today it still obtains and fills a new parcel. With the change, data is rewound and forwarded directly, with the same bytes and no copy.

A test should pin down both branches at the byte level. With a Configuration present, the forwarded parcel must equal the prefix, an int 0 and the trailing arguments. With it absent, the forwarded parcel must equal the input. The test should also check that two handlers for different windows return the same Rect count and that the reflection runs only once. A case with an empty activities array and a record of the wrong type should confirm that the same RuntimeException still surfaces.

@@ -2,8 +2,10 @@
  * Forwards IWindow binder transactions to a wrapped binder and rewrites only the resize
  * transaction. onTransact sends code 2 to handleResized, which asks whether the app's top activity
  * declares orientation in configChanges. If it does, the parcel goes through untouched. Otherwise
- * the parcel is rebuilt with the Configuration cleared, using getNumRectParamsInResized to find
- * how many Rect arguments come first.
+ * the parcel is read up to the Configuration, using getNumRectParamsInResized (resolved by
+ * reflection once per process) to find how many Rect arguments come first. An absent
+ * Configuration lets the parcel through untouched as well; a present one is cleared in a rebuilt
+ * copy.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
 
@@ -37,13 +39,28 @@
     private final PackageDataManager packageDataManager;
     private final ProcessRecordManager processRecordManager;
     private final ReflectionUtils reflectionUtils;
+    // Number of leading Rect parameters of IWindow.resized, or -1 until first computed. The
+    // signature cannot change while the process runs, so it is shared by all handlers; a race
+    // only repeats the same computation and stores the same value.
+    private static volatile int cachedNumRectParamsInResized = -1;
 
     static {
         logger = new Logger("WindowProxyHandler");
     }
 
+    // Returns the number of leading Rect parameters of IWindow.resized, resolving it by
+    // reflection only on the first call. A failed check stores nothing, so it fails again next time.
+    private int getNumRectParamsInResized() {
+        int numRectParams = cachedNumRectParamsInResized;
+        if (numRectParams < 0) {
+            numRectParams = computeNumRectParamsInResized();
+            cachedNumRectParamsInResized = numRectParams;
+        }
+        return numRectParams;
+    }
+
     // Counts the leading Rect parameters of IWindow.resized.
-    private int getNumRectParamsInResized() {
+    private static int computeNumRectParamsInResized() {
         Class windowClass;
         try {
             windowClass = ReflectionUtils.classForName("android.view.IWindow");
@@ -79,25 +96,34 @@
         data.enforceInterface("android.view.IWindow");
         int numRectParams = getNumRectParamsInResized();
         // Each Rect is preceded by an int that is nonzero when a Rect follows. The values are read
-        // only to advance the position.
+        // only to advance the position, so one scratch Rect is reused for all of them.
+        Rect scratchRect = null;
         for (int i = 0; i < numRectParams; i++) {
             if (data.readInt() != 0) {
-                Rect.CREATOR.createFromParcel(data);
+                if (scratchRect == null) {
+                    scratchRect = new Rect();
+                }
+                scratchRect.readFromParcel(data);
             }
         }
         // Skips the boolean, which is stored as an int, so the position now sits at the
         // Configuration's presence int.
         data.readInt();
+        int configurationStart = data.dataPosition();
+        if (data.readInt() == 0) {
+            // The Configuration is already absent, so a rebuilt copy would match the original
+            // byte for byte. The parcel is forwarded as it is, from its start.
+            data.setDataPosition(0);
+            return super.onTransact(transactionCode, data, reply, flags);
+        }
         Parcel modifiedParcel = Parcel.obtain();
         try {
             // Copies the header, the Rects and the boolean unchanged, which is everything before
-            // the current position.
-            modifiedParcel.appendFrom(data, 0, data.dataPosition());
-            if (data.readInt() != 0) {
-                Configuration.CREATOR.createFromParcel(data);
-            }
+            // the Configuration's presence int.
+            modifiedParcel.appendFrom(data, 0, configurationStart);
+            Configuration.CREATOR.createFromParcel(data);
             // An int 0 marks the Configuration as absent. It replaces both the presence int and
-            // any Configuration bytes consumed above.
+            // the Configuration bytes consumed above.
             modifiedParcel.writeInt(0);
             // Arguments after the Configuration are copied as they are; if none are left, nothing
             // is appended.
@@ -124,11 +150,15 @@
         Objects.requireNonNull(topActivity);
         ActivityInfo[] activities = packageInfo.getPackageInfo().activities;
         Objects.requireNonNull(activities);
+        String topActivityClassName = null;
         for (ActivityInfo activityInfo : activities) {
             // Matches on the class name of the top activity's component, which requires casting
-            // the record to ActivityRecordImpl. Returns the CONFIG_ORIENTATION bit of the first
-            // match.
-            if (activityInfo.name.equals(((ActivityRecordImpl) topActivity).componentName.getClassName())) {
+            // the record to ActivityRecordImpl. The name is resolved on the first comparison and
+            // reused after that. Returns the CONFIG_ORIENTATION bit of the first match.
+            if (topActivityClassName == null) {
+                topActivityClassName = ((ActivityRecordImpl) topActivity).componentName.getClassName();
+            }
+            if (activityInfo.name.equals(topActivityClassName)) {
                 return (activityInfo.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0;
             }
         }
